The mobile top-up screen keeps its denominations in four parallel arrays (face value, displayed price, a double price and the discount base) that have to be kept the same length and in step by hand. One of them is written on every discount and never read. Adding or changing a denomination means touching several places, and a mismatch only fails at run time. Each denomination should be described once, with its face value, discount base and current price kept together. What the user sees, the prices shown and the amount sent with the order must stay exactly as they are today.

Today the chooser is driven by four private arrays at the top of the class: `values` holds the face amounts as strings, `saleStrings` the displayed prices, `sales` the same prices as doubles, and `originalValues` the integer bases that discounts start from. The comment above them says they are parallel arrays indexed by item position and asks readers to keep them the same length. Nothing enforces this. The only link between them is a shared index, and each consumer picks whichever array it needs by that index.

I count the consumers. `initChooseItemView` loops over `values.length` and reads `values[i]` and `saleStrings[i]`. `setSelection` reads `saleStrings[pos]` for the summary price. `showMobileDiscountInfo` loops over `values.length` again but reads `originalValues[index]` and writes both `sales[index]` and `saleStrings[index]`. The goods check and the order read `values[mCurrentSelectedIndex]`. So the length comes from one array while the data comes from others. If someone adds a fourth face value to `values` and forgets `originalValues`, the chooser builds four items and the first discount that arrives throws an index error part way through the loop. That is exactly the kind of mistake the comment warns against, and it only shows up at run time.

The `sales` array is a second smell. `showMobileDiscountInfo` stores every computed price into it, but nothing in the class reads it back. It is a fourth copy that has to be kept in step for no benefit. Once each denomination is a single object, the numeric price and its string form are one value, and this copy has no reason to exist.

What I want is one list of small objects, each holding its face value, its discount base and its current sale price, and every consumer reading from an element of that list instead of from several arrays at the same index. I use a private static nested class inside the activity rather than a new top-level model: it is used by nothing else, the other bianmin models live in a package of their own for server data, and this is screen-local state that does not travel anywhere. The list is built by a static factory that adds the three denominations, so adding one later is one line that cannot fall out of step.

I also considered keeping the arrays and adding a length check in `onCreate`. That would turn the silent mismatch into an early crash, but it leaves four places to edit and the dead `sales` array in place. A `Map` from face value to price was another option, but the order of the items matters for the tags and for `mCurrentSelectedIndex`, and a plain `ArrayList` keeps position-based access as it is today.

The discount logic moves into the object. The old loop assigns `originalValues[index]` to a double and casts `value * discount` to int. The new `applyDiscount` does the same, assigning `originalValue` to a double and storing `(int) (value * discount)` as `salePrice`. Because it always starts from `originalValue`, repeated discount results still do not compound, and the cast still truncates. I carry the existing comment about truncation onto that method so the reasoning stays next to the arithmetic: a discount of 0.9 gives 90, 180 and 270 under both versions, and 0.995 still turns 100 into 99, not 100. The parsing, the early return for a value that compares below 0 and the `NumberFormatException` catch around it all stay in `showMobileDiscountInfo` unchanged; only the loop body inside the try is replaced by a loop over the options, followed by the same call to `initChooseItemView`.

The displayed price has to match byte for byte. The old `saleStrings` start as "100", "200" and "300", and after a discount they hold `String.valueOf(sale)`. In the new object the price starts equal to `originalValue`, and `getSaleString` returns `String.valueOf(salePrice)`. Before any discount that yields "100", "200" and "300", the same strings as before, and after a discount it yields the same `String.valueOf` of the same truncated int. So `Util.setupMoneyTextView` receives identical text in both the item and the summary.

The face value sent to the presenter must stay a string equal to today's `values` entries, because the goods check and `orderHuaFei` send it to the server. I keep `faceValue` as a `String` built from the same literals "100", "200" and "300", rather than deriving it from the int, so nothing about what goes over the wire changes. The comment above `checkGoodsAndPay` says both calls send the face value "from values"; that wording becomes false, so I reword it to say they send the selected option's face value, not its discounted price.

Both payment calls now go through a small helper that returns the option at `mCurrentSelectedIndex`. Today an out-of-range index would throw `ArrayIndexOutOfBoundsException` from the array read; with the list it would throw `IndexOutOfBoundsException` from `get`. In practice the index only ever comes from item tags set in `initChooseItemView` or from its default of 0, so it is always within range, and I add no extra guard that would change behaviour.

`setSelection` keeps its structure: it still walks `mChooseViews`, still styles each view, and still updates `mTvSale` only for the selected position. The only difference is where the summary price comes from, `mOptions.get(pos)` instead of `saleStrings[pos]`. Since `mChooseViews` is rebuilt from `mOptions` in the same order every time, positions in the two lists correspond, and an index outside the list still highlights nothing and leaves `mTvSale` alone, as the method's comment promises.

The field initialiser calls the static factory declared later in the class, which is legal in Java because the method is resolved at class level, not by textual order. Making `mOptions` final documents that the list itself is never swapped; only each option's price changes when a discount arrives, which is what keeps `mCurrentSelectedIndex` meaningful across rebuilds, as the comment in `initChooseItemView` relies on.

Nothing outside the class is affected. The binding class calls `showWenxinTipsDialog` and `doPay`, and the navigation helper only starts the activity; none of them touch the arrays, which were private. All overridden view callbacks keep their signatures.

A test should pin down that the three items show "100", "200" and "300" both as face value and as price on first display, that a discount of "0.9" shows 90, 180 and 270 while the order still sends "100", "200" or "300" for the chosen item, that applying "0.9" twice still shows 90 rather than 81, that "0.995" shows 99 for the first item, and that "-1" or a non-numeric value leaves every price as it was. It should also check that the selection survives a discount rebuild and that the summary shows the selected item's price afterwards.

@@ -41,14 +41,10 @@
         implements View.OnClickListener, RechargeContract.MobileRechargeView {
 
     /**
-     * These are parallel arrays indexed by item position. values is the face amount sent with the
-     * order, saleStrings is the displayed price, and originalValues is the base for discounts.
-     * Keep them the same length.
-     */
-    private String[] values = {"100", "200", "300"};
-    private String[] saleStrings = {"100", "200", "300"};
-    private double[] sales = {100d, 200d, 300d};
-    private int[] originalValues = {100, 200, 300};
+     * The denominations offered, in display order. Each entry carries its own face value, discount
+     * base and current sale price, so adding one is a single line in createDefaultOptions.
+     */
+    private final List<RechargeOption> mOptions = createDefaultOptions();
 
     private static final int COLUMN = 3;
 
@@ -157,12 +153,13 @@
         // equal cells. Integer division drops leftover pixels: 1000 px over 3 gives 333 each.
         int width = (DensityUtils.dpToPixel(this, DensityUtils.getScreenWidth(this) - 36)) / COLUMN;
         int height = DensityUtils.dpToPixel(this, 67);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            RechargeOption option = mOptions.get(i);
             View v = inflater.inflate(R.layout.layout_huafei_zhongzhi_choose_item, mHuafeiContainer, false);
             tvMoney = v.findViewById(R.id.tv_recharge_value);
             TextView telSale = v.findViewById(R.id.tv_recharge_sale);
-            tvMoney.setText(values[i]);
-            Util.setupMoneyTextView(telSale, saleStrings[i], .73f);
+            tvMoney.setText(option.faceValue);
+            Util.setupMoneyTextView(telSale, option.getSaleString(), .73f);
             v.setTag(i);
             v.setOnClickListener(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -227,8 +224,9 @@
                 tvMoney.setTextColor(0xFFFFFFFF);
                 tempView2.setTextColor(0xFFFFFFFF);
                 telSale.setTextColor(0xFFFFFFFF);
-                // The summary price follows the selected item's sale string.
-                Util.setupMoneyTextView(mTvSale, saleStrings[pos], .78f);
+                // The summary price follows the selected item's sale price. mChooseViews is built
+                // from mOptions in the same order, so positions match.
+                Util.setupMoneyTextView(mTvSale, mOptions.get(pos).getSaleString(), .78f);
             }
 
         }
@@ -256,14 +254,8 @@
             if (Util.compareTwoDoubleSign(discount, 0) < 0) {
                 return;
             }
-            for (int index = 0; index < values.length; index++) {
-                // Discounts always start from originalValues, so repeated results don't compound.
-                // The cast truncates: 0.9 gives 90, 180 and 270, and 0.995 turns 100 into 99, not
-                // 100.
-                double value = originalValues[index];
-                int sale = (int) (value * discount);
-                sales[index] = sale;
-                saleStrings[index] = String.valueOf(sale);
+            for (RechargeOption option : mOptions) {
+                option.applyDiscount(discount);
             }
 
             initChooseItemView();
@@ -281,14 +273,14 @@
 
     private void checkGoodsAndPay() {
         // The goods check runs first, and only checkOrderSuccess places the order. Both send the
-        // face value from values, not the discounted price.
-        mPresenter.checkGoodsBeforeOrder(1, "HUAFEI", 0, 0, values[mCurrentSelectedIndex]);
+        // selected option's face value, not its discounted price.
+        mPresenter.checkGoodsBeforeOrder(1, "HUAFEI", 0, 0, getSelectedOption().faceValue);
     }
 
     @Override
     public void checkOrderSuccess() {
 
-        mPresenter.orderHuaFei(sMMPay, mPayOptions.getPaymentId(), values[mCurrentSelectedIndex], "", phoneString);
+        mPresenter.orderHuaFei(sMMPay, mPayOptions.getPaymentId(), getSelectedOption().faceValue, "", phoneString);
 
     }
 
@@ -367,4 +359,61 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the denominations shown before any discount arrives: 100, 200 and 300, each sold at
+     * its face value.
+     */
+    private static List<RechargeOption> createDefaultOptions() {
+        List<RechargeOption> options = new ArrayList<>();
+        options.add(new RechargeOption("100", 100));
+        options.add(new RechargeOption("200", 200));
+        options.add(new RechargeOption("300", 300));
+        return options;
+    }
+
+    /**
+     * The option the user has chosen. mCurrentSelectedIndex only comes from item tags or its
+     * default of 0, so it stays inside the list.
+     */
+    private RechargeOption getSelectedOption() {
+        return mOptions.get(mCurrentSelectedIndex);
+    }
+
+    /**
+     * One denomination in the chooser.
+     */
+    private static final class RechargeOption {
+        /**
+         * The face amount sent with the goods check and the order.
+         */
+        final String faceValue;
+        /**
+         * The base every discount starts from.
+         */
+        final int originalValue;
+        /**
+         * The price shown on the item and in the summary.
+         */
+        private int salePrice;
+
+        RechargeOption(String faceValue, int originalValue) {
+            this.faceValue = faceValue;
+            this.originalValue = originalValue;
+            this.salePrice = originalValue;
+        }
+
+        String getSaleString() {
+            return String.valueOf(salePrice);
+        }
+
+        /**
+         * Discounts always start from originalValue, so repeated results don't compound. The cast
+         * truncates: 0.9 gives 90, 180 and 270, and 0.995 turns 100 into 99, not 100.
+         */
+        void applyDiscount(double discount) {
+            double value = originalValue;
+            salePrice = (int) (value * discount);
+        }
+    }
 }
